The login screen can only be submitted by tapping the Entrar button. After typing the password, the keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. Pressing the action key on the password field should start the same flow as the button.

There is also a gap while the manager server is being looked up. During that request the button stays visible, so a second tap opens another name dialog and starts a second lookup. A login attempt should be ignored while a request is pending, and the spinner should cover the lookup as well.

Today the only entry point into the login flow is the click listener on btEntrar, which calls getName. That opens the name dialog. Its positive button saves the player name and calls getmanagerAddress, which fires an asynchronous GET and, on success, chains into realizaLogin. The password field gets no listener at all. Pressing the keyboard action after typing the password therefore does nothing useful, even though that is the natural way to finish filling a login form.

There is a related weakness in how the pending state is shown. realizaLogin hides btEntrar and shows pbLoading as its first step. getmanagerAddress does neither: it logs the address and goes straight to client.get, and the button stays on screen for the whole lookup. A second tap in that window opens another name dialog and can send a second lookup, and each successful lookup then calls realizaLogin. Once keyboard submission exists, the problem widens. The password field stays editable while the button is hidden, so the action key could restart the flow even during realizaLogin's own request.

I want both triggers to go through one small public method, iniciarLogin, that takes the Context. It does nothing when pbLoading is visible and otherwise calls getName. The button listener calls it instead of getName directly, and the new editor listener on txtSenha calls it as well. I keep getName public and unchanged, since the name dialog itself is fine. The spinner's visibility is the natural marker for "a request is pending", because the existing failure paths in the response handlers already reset it to GONE. A separate boolean would have to be kept in step with all of those paths by hand.

For the keyboard, I set the password field's IME action to IME_ACTION_GO so the soft keyboard shows a go key. The listener accepts either that action id or a hardware Enter key event on ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check tests for null first. On a match the listener returns true so the key is consumed. Otherwise it returns false and the field behaves as before. The password field is probably single-line in the layout, which is what makes the action key appear. That still has to be checked, but nothing here breaks if it is not.

In getmanagerAddress, I show the spinner and hide the button right after the address is logged, just before client.get. I then check that every way out restores them. onFailure sets btEntrar visible and pbLoading gone. The unsuccessful-result branch does the same. The parse-error catch calls showErrorMessage, which also restores them. The success branch calls realizaLogin, which sets the same state again. The one remaining exit is the outer catch around the request. Today it only reports the exception, so I make it put the button back and hide the spinner too, without showing new text. The earlier checks for no connection and for an empty login run before the spinner is shown, so they are untouched.

realizaLogin's own outer catch still leaves the spinner up if building its request throws. That was already the case, with the button hidden, so the user could not retry before either. The guard does not make it worse, and it is outside what this change is about.

Two examples show the difference. With "user@x" typed and a password entered, pressing go on the keyboard today leaves the screen as it is. With the change, it opens the "Novo Player" dialog with "Player " plus the model prefilled, exactly as the button does. Second case: after confirming the dialog, while the getManagerAddress request is in flight, a second tap on Entrar today opens a second dialog because the button is still visible. With the change the button is hidden during the lookup, and any keyboard action at that moment returns early from iniciarLogin because pbLoading is visible.

A test should pin down several things. The go action on the password field opens the name dialog. A call to iniciarLogin while pbLoading is visible opens nothing. The button and spinner swap as soon as the lookup starts. After a failed lookup, such as onFailure or a false resultado, the button comes back and a fresh press works again.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,7 +74,21 @@
 		btEntrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				getName(activity);
+				iniciarLogin(activity);
+			}
+		});
+		// The password field can start the login from the keyboard, the same as the button.
+		EditText senha = findViewById(R.id.txtSenha);
+		senha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || teclaEnter) {
+					iniciarLogin(activity);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Only warns; the button stays usable, and getmanagerAddress checks connectivity again
@@ -255,6 +271,11 @@
 							+ URLEncoder.encode(userLogin, "utf-8");
 
 					Log.d("acessando", endereco);
+
+					// The spinner also covers the manager lookup, so a second press cannot start
+					// another name dialog and lookup before this one ends.
+					btEntrar.setVisibility(View.GONE);
+					pbLoading.setVisibility(View.VISIBLE);
 
 					client.get(endereco, new TextHttpResponseHandler() {
 
@@ -314,12 +335,25 @@
 				} catch (Exception e) {
 					new ErrorManager(e);
 					e.printStackTrace();
+					btEntrar.setVisibility(View.VISIBLE);
+					pbLoading.setVisibility(View.GONE);
 				}
 			}
 		}
 
         return sucesso[0];
     }
+
+	/**
+	 * Starts the login flow from the button or the keyboard. While a request is pending the
+	 * spinner is visible, and a new attempt is ignored so only one name dialog and one request run
+	 * at a time.
+	 */
+	public void iniciarLogin(Context context) {
+		if (pbLoading.getVisibility() == View.VISIBLE)
+			return;
+		getName(context);
+	}
 
 	public void iniciaPlayer() {
 
